Eyes of additional The World Over Heaven skins look flat while an overwrite is active. The skin's eye texture is tinted red, purple, green or gold by overwrite type, but at one constant brightness, so an active overwrite looks the same on every frame as a static recolour. The eyes should visibly throb while any tinted overwrite type is active. They should pulse smoothly in brightness on a steady cycle, keep their hue, and stay fully opaque. With no overwrite, or any untinted type, the eyes must remain the steady white they are today.

Today, when a skin supplies its own eye texture, the injected head of `render` does three things. It swaps the render type and vertex consumer for that texture and sets the default glow. It then writes the three components of `overwriteColor(twoh.getOverwriteType())` straight into the pipeline's red, green and blue, with alpha pinned at 1, re-renders and cancels the stock pass. Nothing in that colour path depends on time, so an active overwrite is a fixed recolour frame after frame. That is the missing piece: the overwrite state has a hue but no motion.

What I want is a brightness factor that multiplies the tint. It oscillates for tinted overwrite types and stays at exactly 1 for everything else. Scaling the RGB keeps the hue of each overwrite colour intact, since the ratios between channels do not change, and leaves the white fallback untouched. I deliberately do not route the pulse through alpha. The existing comment says alpha stays at full opacity whatever the overwrite type, and fading alpha on a glowing eye pass would make the eyes look like they flicker out rather than throb. I keep `setAlpha(1f)` and widen that comment to say the pulse phase does not affect it either.

For the time source I use `System.currentTimeMillis()` from the standard library, passed into a pure helper as a parameter. The helper `pulseBrightness(overwriteType, timeMillis)` can then be tested without a clock. Wall-clock time means the pulse keeps moving while the game is paused and that all such entities pulse in phase. For a purely cosmetic eye glow I accept both. They are preferable to reaching for tick or partial-tick values on the entity or context, which this file does not currently use.

The wave is a cosine over a fixed period. The phase is `Math.floorMod(timeMillis, PULSE_PERIOD_MS) / PULSE_PERIOD_MS`, which stays within [0, 1) even for negative inputs. That gives `0.5 + 0.5 * cos(2π·phase)` in [0, 1], mapped linearly onto [PULSE_MIN_BRIGHTNESS, 1]. I pick a period of 1600 ms and a floor of 0.55. The floor keeps the eyes clearly lit at the bottom of the pulse instead of dropping towards black, and the cosine starts at full brightness so phase 0 matches today's look.

Deciding which types pulse needs care. `overwriteColor` has explicit cases 1 to 4 and a default that sends zero, negatives and anything else to white. I add a small predicate, `hasOverwriteTint`, that is true for exactly 1..4, and document on both it and `overwriteColor` that they must stay in step. An alternative would be to compare the returned vector against white. That would silently stop pulsing if someone ever added a white-ish overwrite colour, and it ties behaviour to float equality, so I prefer the explicit range.

Two examples. Type 1 at time 800 ms: today red, green and blue are 1, 0.2, 0.2. Afterwards the phase is 0.5, cos(π) is −1, the wave is 0 and brightness is 0.55, so the channels become 0.55, 0.11, 0.11. At time 0 or 1600 the brightness is 1 and the output equals today's. Type 0 at any time: today 1, 1, 1, and afterwards still 1, 1, 1, because `pulseBrightness` returns 1 without touching the clock value. The same holds for −3 or 7.

The other parts are small. I read `getOverwriteType()` once into a local so the colour and the brightness see the same value. The constants sit at the top of the class as private static finals, matching how the file already keeps its helper as a private static method. The class javadoc has to describe the pulse and the steady white fallback, otherwise it would understate what the layer now does. The early return when no eye texture exists, the render type setup, the glow, the re-render and the cancel all stay as they are.

A test should pin down several things. Untinted types (0, −1, 5) give exactly 1 at arbitrary times. Tinted types give 1 at multiples of the period and 0.55 at half periods. Every value stays within [0.55, 1], including for negative timestamps. And `hasOverwriteTint` agrees with which inputs `overwriteColor` does not map to white.

@@ -20,10 +20,17 @@
 /**
  * Renders the eye overlay for additional The World Over Heaven skins. When a skin provides
  * its own eye texture, the stock layer's render is replaced by a glowing re-render of that
- * texture, tinted by the entity's overwrite type.
+ * texture, tinted by the entity's overwrite type. While an overwrite is active (any type that
+ * has its own tint), the tint pulses in brightness so the eyes visibly throb; with no overwrite
+ * the eyes stay a steady white.
  */
 @Mixin(value = TWOHEyesLayer.class, remap = false)
 public abstract class TWOHEyesLayerMixin {
+    /** Length of one full pulse cycle of the eye glow, in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 1600L;
+    /** Brightness factor at the dimmest point of a pulse; the brightest point is 1. */
+    private static final float PULSE_MIN_BRIGHTNESS = 0.55f;
+
     /** require = 0: if the injection point fails to resolve, the mixin is skipped instead of failing. */
     @Inject(method = "render", at = @At("HEAD"), cancellable = true, require = 0)
     private void jcraft_additions$renderAdditionalSkinEyes(
@@ -43,11 +50,14 @@
 
         AbstractRenderLayer.setDefaultGlow(pipelineContext);
 
-        final Vector3f color = overwriteColor(twoh.getOverwriteType());
-        pipelineContext.setRed(color.x());
-        pipelineContext.setGreen(color.y());
-        pipelineContext.setBlue(color.z());
-        // Alpha is fixed at full opacity whatever the overwrite type.
+        final int overwriteType = twoh.getOverwriteType();
+        final Vector3f color = overwriteColor(overwriteType);
+        // The pulse scales the tint only, keeping its hue; it never touches alpha.
+        final float brightness = pulseBrightness(overwriteType, System.currentTimeMillis());
+        pipelineContext.setRed(color.x() * brightness);
+        pipelineContext.setGreen(color.y() * brightness);
+        pipelineContext.setBlue(color.z() * brightness);
+        // Alpha is fixed at full opacity whatever the overwrite type or pulse phase.
         pipelineContext.setAlpha(1f);
 
         // The re-render runs with the texture, glow and tint set above.
@@ -58,7 +68,27 @@
         ci.cancel();
     }
 
-    /** Tint colour for the eyes by overwrite type. */
+    /**
+     * Brightness factor for the eye tint at the given time. Overwrite types with their own tint
+     * pulse smoothly between PULSE_MIN_BRIGHTNESS and 1 once per PULSE_PERIOD_MS; every other
+     * type stays at full brightness.
+     */
+    private static float pulseBrightness(final int overwriteType, final long timeMillis) {
+        if (!hasOverwriteTint(overwriteType)) {
+            return 1f;
+        }
+        final double phase = (double) Math.floorMod(timeMillis, PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+        // Cosine wave starting at full brightness: 1 at phase 0, minimum at phase 0.5.
+        final float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI));
+        return PULSE_MIN_BRIGHTNESS + (1f - PULSE_MIN_BRIGHTNESS) * wave;
+    }
+
+    /** Whether the overwrite type has its own tint in overwriteColor; keep in step with its cases. */
+    private static boolean hasOverwriteTint(final int overwriteType) {
+        return overwriteType >= 1 && overwriteType <= 4;
+    }
+
+    /** Tint colour for the eyes by overwrite type; keep its cases in step with hasOverwriteTint. */
     private static Vector3f overwriteColor(final int overwriteType) {
         // Any other value, including zero and negatives, falls through to white.
         return switch (overwriteType) {
